When an ad fails, its error is reported, but the ad is still treated as the current one afterwards. Its viewability timing is also left as it was, so a failed ad can still be announced as completed or viewable.

Once the error has been reported, a failed ad should no longer be the current ad, and any viewability timing in progress for it should end, so that the next ad starts clean. The error reports themselves, and errors that arrive while no ad is current, should behave as they do today. This matters because completion and viewability figures should not include failed ads.

The present `reportError` does two things: it delegates to the inherited reporting, then calls `progressTracker.onAdError(null)`. It does not touch the manager's own state. `currentAd` still points at the ad that just failed, and the listener held in `eventHandler` keeps whatever flags and delayed work it had. As far as this class is concerned, the failed ad is still the one being reported on.

That matters because of who reads the field. `AdEventForwarder` sends the `'adComplete'` trigger when `currentAd` is not null, building the payload from that same ad. The callback in `j1` also starts by reading `adPlaybackManager.currentAd`. A stale reference after an error is therefore enough for a failed ad to be announced as finished, or to be the subject of a viewability report that fires late.

Take an ad A that is current, with the listener's `playing` at true and a delayed task waiting on its handler. Under the present lines, `reportError` returns with `currentAd` still A, `playing` still true and the task still queued. Under the new lines the same call reports the error first and returns with `currentAd` null, `playing` and `completed` both false, and the handler's queue empty. A later check for a current ad then finds none, and the queued task never runs.

Now take an error that arrives while `currentAd` is null, such as a request that yields no ad. Today the inherited report and the tracker call run and nothing else happens. With the new lines `failedAd` is null, the condition is false, and again nothing else happens. I want this case left alone, because with no current ad there is nothing to give up, and clearing timing there would be a side effect with no ad to justify it.

The order inside `reportError` needs care. The inherited reporting and the tracker may well read `currentAd` while they do their work; I have not confirmed that, so I keep the field intact until both have returned. That way the error reports see exactly the state they see today. Clearing it at the top would be shorter, but it could strip the ad out of the very report that describes its failure.

I also remember the ad on entry and compare by reference afterwards. If either of those calls leads to another ad becoming current before it returns, the timing at that point belongs to the newcomer, and giving it up would lose a healthy ad. I think this is unlikely, but the comparison costs one local variable and makes the intent explicit: only the ad that was current when the error arrived is dropped.

An `AdErrorEvent` does not carry the ad it concerns, so the ad current on arrival is the best attribution available. There is a conceivable sequence where one ad has finished playing, has not yet been announced as complete, and a following ad fails to load. In that case the finished ad would be given up. Completion events probably come before the next ad in a pod is attempted, so I accept this, but the event order in the ads library is worth checking when the change is tried out.

For the timing I need the handler. The constructor currently creates it inline and hands it straight to the listener, so the manager could only get it back through the listener's field. I keep a private `viewabilityTimer` reference instead and give the same object to the listener. Because that handler is created for this one listener, `removeCallbacksAndMessages(null)` can empty it without affecting work posted through other handlers, even those on the same looper.

Emptying the queue is not sufficient by itself. If `playing` stayed true, the listener could probably begin timing again as soon as the view became visible, although nothing is playing. If `completed` stayed true from the failed ad, the next one might be taken as already dealt with. Those are the two flags the constructor sets to false for a fresh listener, so I put both assignments in one small helper and use it from the constructor and from the failure path. `viewable` is deliberately not part of it: it describes the view, and an ad failing says nothing about whether the player is on screen.

One alternative is to set `onDone` to null on failure. I reject it because the constructor installs that callback once, and the next ad under the same manager still needs it; I would also have to confirm that the listener tolerates a missing callback while it is running. Replacing the listener altogether is worse, since `eventHandler` is final and the sources would then need to be wired to a second object. Resetting the existing listener keeps its identity and its callback.

I leave `pendingAd` and `started` as they are. `AdEventForwarder` tests `started`, clears it and then goes on to work with the tracker, so switching it off here could skip the end of a break that has merely had one bad ad. Nothing about `pendingAd` suggests that it drives completion, and its readers would have to be checked before altering it. Setting `currentAd` to null is a safer step, because the same forwarder already does that itself at another point, so null is an established value for the field.

A test should set a current ad, set `playing` and `completed` to true, post a task to the listener's handler, and call `reportError`. It should then check that the field is null, both flags are false, `viewable` is unchanged and the task does not run. A second case should report an error with no current ad and find the flags and queue untouched. A third should check that the current ad is still set when the tracker is told, which pins the order. What remains to be verified is whether the listener keeps any private timing state beyond these flags; if it does, the next ad's first play event has to be seen to start a full new interval.

@@ -2,7 +2,8 @@
  * Tracks one ad schedule for event reporting. It fixes the tag and position, creates an
  * AdBreakTracker sized to the number of breaks, links itself to the ad UI, and wires a viewability
  * listener to the view and ad event sources. Its overrides adjust how the inherited reporter
- * describes pod positions, reacts to errors and builds payloads.
+ * describes pod positions, reacts to errors and builds payloads. An ad that fails is also given up
+ * here: once its error is reported it is no longer the current ad, and its viewability timing ends.
  */
 package net.sydalor.android.ads3;
 
@@ -27,6 +28,8 @@
     public final AdPlayer adUiHolder;
     public final AdPosition position;
 
+    // The ad being reported on, or null when there is none. An ad that has failed does not stay
+    // here once its error has been reported.
     public Ad currentAd;
     public Ad pendingAd = null;
 
@@ -34,6 +37,10 @@
 
     public final AdBreakTracker progressTracker;
     public final ViewableEventListener eventHandler;
+
+    // The handler given to eventHandler. It is created for that listener alone, so emptying it
+    // cancels viewability timing and nothing else.
+    private final Handler viewabilityTimer;
 
     public AdPlaybackManager(
             String adTag,
@@ -60,14 +67,16 @@
 
         ViewableEventListener listener = new ViewableEventListener();
 
-        listener.handler = new Handler();
+        // The manager keeps the handler too, so that it can stop the timing when an ad fails.
+        viewabilityTimer = new Handler();
+
+        listener.handler = viewabilityTimer;
         listener.viewable = true;
-        listener.playing = false;
+        clearPlaybackFlags(listener);
 
         // onDone stays null while all four registrations are made and gets the callback only
         // afterwards.
         listener.onDone = null;
-        listener.completed = false;
 
         listener.adEventHandler = eventBus;
         listener.viewableDispatcher = adsDispatcher;
@@ -99,9 +108,19 @@
 
     @Override
     public final void reportError(AdErrorEvent error) {
+        // The event does not carry the ad it concerns, so the ad that is current on arrival is
+        // taken to be the one that failed.
+        Ad failedAd = currentAd;
+
         super.reportError(error);
         // The tracker is told only after the inherited reporting, and with no ad attached.
         progressTracker.onAdError(null);
+
+        // The ad stays current until both reports are done. If another ad has taken its place by
+        // then, the timing belongs to that one and is left alone.
+        if (failedAd != null && currentAd == failedAd) {
+            abandonCurrentAd();
+        }
     }
 
     @Override
@@ -113,4 +132,28 @@
 
         return super.buildPayload(ad, customParams);
     }
+
+    /**
+     * Gives up the current ad after a failure, so that it can no longer be reported as complete or
+     * viewable and the next ad starts clean.
+     *
+     * pendingAd and started are left alone: the break may go on after one failed ad.
+     */
+    private void abandonCurrentAd() {
+        currentAd = null;
+
+        // Cancel the delayed work first, then reset the flags it was started under.
+        viewabilityTimer.removeCallbacksAndMessages(null);
+        clearPlaybackFlags(eventHandler);
+    }
+
+    /**
+     * Puts the flags that follow a single ad back to their starting values.
+     *
+     * The viewable flag is not among them, because it describes the view and not the ad.
+     */
+    private static void clearPlaybackFlags(ViewableEventListener listener) {
+        listener.playing = false;
+        listener.completed = false;
+    }
 }
